The local IP lookup only considers the Wi-Fi interface. A device that is online through mobile data or a wired adapter therefore reports 127.0.0.1, and the lucky money requests send that meaningless value as their "ip" parameter. The lookup should return the IPv4 address of whatever connection the device really has. When Wi-Fi has an IPv4 address, the result must stay exactly what it is today. A real network address should be preferred over a VPN tunnel's. 127.0.0.1 should remain the answer only when nothing usable exists. MAC address results must not change.

getLocalIpAddress starts with ipaddress set to 127.0.0.1 and replaces it only inside a branch that requires the interface's display name to equal wlan0. Every other interface is enumerated and then ignored. The method is documented as the current device's IP, but what it computes is the Wi-Fi IP or a loopback constant.

The cause is that one condition does two jobs. It expresses a sensible preference, since Wi-Fi is the best candidate when it is connected, and it also acts as the only acceptance rule. A phone on mobile data has a perfectly good IPv4 address on another interface, yet the loop walks past it and the method returns its initial value as if the device were offline.

This matters because the result leaves the device. The screens that create and unpack lucky money put it into their request parameters under "ip". For users on mobile data that field probably carries the same loopback value for everyone, which tells the receiver nothing. Whether the receiving side treats 127.0.0.1 specially still has to be checked, but a real address is what the field's name promises.

Take a device on mobile data whose interfaces are lo with 127.0.0.1 and rmnet_data0 with 10.0.0.5. At present neither display name equals wlan0, so ipaddress is never assigned and the caller gets 127.0.0.1. With the new lookup the Wi-Fi search yields null, the second search skips lo because it is a loopback interface, and rmnet_data0 supplies 10.0.0.5, which is returned.

Now take the same device with wlan0 up and holding 192.168.1.23. Today the answer is 192.168.1.23, and it has to stay that way wherever rmnet_data0 falls in the enumeration. That rules out taking the first suitable interface in a single pass, because the mobile interface could be listed first and win. I therefore search for Wi-Fi completely before considering anything else.

I keep the Wi-Fi search faithful to the present rules: the display name is compared exactly, IPv6 addresses are skipped, and if wlan0 lists several IPv4 addresses the last one wins. I also do not add an up check or a link-local filter there. Either could change a result that callers get now, and the need is only to cover the cases where Wi-Fi offers no IPv4 address at all.

For the remaining interfaces I do need filters. An interface that is down may still list an address that carries no traffic, and a loopback interface would only reproduce the value I am trying to avoid. Link-local IPv4 addresses, the 169.254 range, mean that no proper address was assigned, so they are skipped as well. If everything is filtered out, the method still ends at 127.0.0.1.

VPNs need one more decision. A tunnel is normally a point-to-point interface, and its address belongs to the virtual network, not to the connection beneath it. If tun0 with 10.8.0.2 is listed before rmnet_data0 with 10.0.0.5, plain enumeration order would pick the tunnel. I hold the first point-to-point address aside and return it only if no ordinary interface has one, so this example gives 10.0.0.5.

I do not discard point-to-point interfaces outright, because some mobile connections are themselves exposed that way, ppp-style links for example. On such a device the held address is the only one there is, and returning it is better than loopback. The check is therefore a ranking and not an exclusion.

The other obvious route is to extend the name comparison with a list such as eth0 and rmnet0. Mobile interface names differ between chipsets and vendors, so that list would always be incomplete. Asking the system for the active network's link properties would be more precise, but it needs a context, a newer API level and a network state permission, while this method takes no arguments and already works from NetworkInterface. Asking each interface about its state stays within what the method does now.

The new state queries bring a failure mode of their own: isUp, isLoopback and isPointToPoint can each throw SocketException, for instance when an interface disappears after being listed. If that reached the outer catch, one vanished interface would hide a good address on the next. I catch it inside the loop, print it as the existing code does, and carry on. Since Wi-Fi is resolved first and uses none of these queries, it cannot be affected by them. The outer catch still covers the enumeration itself.

The MAC lookup stays tied to wlan0 by design. Its check keeps ignoring case on the interface name, and it only takes the name from a shared constant so that both methods agree on which interface is Wi-Fi. The comment there refers to the display-name check in getLocalIpAddress, which now lives in a helper, so it needs correcting. It should also say that the IP and the MAC may now describe different interfaces. The overview at the top has to stop claiming that the IPv4 address is always wlan0's.

Tests should pin down the order of preference: Wi-Fi wins even when listed last, an ordinary interface beats a tunnel listed before it, a lone tunnel is still used, and a list with only loopback, downed or link-local entries gives 127.0.0.1. An interface that throws on isUp followed by a healthy one should yield the healthy address. NetworkInterface is awkward to fake, so this probably needs a mocking tool that handles final classes, or a check on a real device with Wi-Fi switched off. One limit remains: with several ordinary interfaces, such as a hotspot alongside mobile data, enumeration order decides between them.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read device facts: a telephony id with an Android ID fallback, the IPv4
- * address and MAC address of the interface named wlan0, the Android ID, and the app's label. Each
- * network method returns a fixed fallback string instead of throwing when the interface or its
- * address is missing. None of the methods keep state between calls.
+ * Static helpers that read device facts: a telephony id with an Android ID fallback, the device's
+ * IPv4 address (wlan0 first, then any other interface that is up), the MAC address of wlan0, the
+ * Android ID, and the app's label. Each network method returns a fixed fallback string instead of
+ * throwing when no suitable interface or address is found. None of the methods keep state between
+ * calls.
  */
 package com.branoro.commonui.util;
 
@@ -26,6 +27,9 @@
  *
  */
 public class DeviceUtils {
+
+    /** The Wi-Fi interface: preferred for the IP address, and the only source of the MAC address. */
+    private static final String WIFI_INTERFACE = "wlan0";
 
     /**
      * Reads the device id from TelephonyManager; if one is present on API 26 or later, getImei()
@@ -52,32 +56,25 @@
 
     /**
      * 获取当前设备IP
+     *
+     * Wi-Fi is preferred; without a Wi-Fi address, the address of another active connection
+     * (mobile data, Ethernet, VPN) is returned.
      */
     public static String getLocalIpAddress() {
-        // Returned unchanged when there is no wlan0 interface, it has no IPv4 address, or
-        // enumeration throws SocketException.
-        String ipaddress = "127.0.0.1";
+        String ipaddress = null;
         try {
             List<NetworkInterface> nilist = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface ni : nilist) {
-                // Matches the display name exactly and skips IPv6 addresses; if wlan0 has several
-                // IPv4 addresses, the last one listed wins.
-                if (ni.getDisplayName().equals("wlan0")) {
-                    List<InetAddress> ialist = Collections.list(ni.getInetAddresses());
-                    for (InetAddress address : ialist) {
-                        if (address instanceof Inet4Address) {
-                            ipaddress = address.getHostAddress();
-                        }
-                    }
-
-                }
+            // Wi-Fi is searched completely first, so the listing order cannot override it.
+            ipaddress = findWifiIpAddress(nilist);
+            if (ipaddress == null) {
+                ipaddress = findOtherIpAddress(nilist);
             }
-
         } catch (SocketException e) {
             e.printStackTrace();
         }
 
-        return ipaddress;
+        // Loopback only when no interface has a usable IPv4 address or enumeration failed.
+        return ipaddress != null ? ipaddress : "127.0.0.1";
 
     }
 
@@ -89,8 +86,9 @@
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
                 // Matches the interface name case-insensitively, unlike the display-name check in
-                // getLocalIpAddress.
-                if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
+                // findWifiIpAddress. Always Wi-Fi, even when getLocalIpAddress reports the address
+                // of another interface.
+                if (!nif.getName().equalsIgnoreCase(WIFI_INTERFACE)) continue;
 
                 byte[] macBytes = nif.getHardwareAddress();
                 // A wlan0 with no hardware address gives "", while a missing wlan0 or an exception
@@ -135,4 +133,52 @@
     public static String getApplicationName(Context context) {
         return String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
     }
+
+    /** The IPv4 address of the Wi-Fi interface, or null when it is missing or has none. */
+    private static String findWifiIpAddress(List<NetworkInterface> nilist) {
+        String ipaddress = null;
+        for (NetworkInterface ni : nilist) {
+            // Matches the display name exactly and skips IPv6 addresses; if wlan0 has several
+            // IPv4 addresses, the last one listed wins.
+            if (ni.getDisplayName().equals(WIFI_INTERFACE)) {
+                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                    if (address instanceof Inet4Address) {
+                        ipaddress = address.getHostAddress();
+                    }
+                }
+            }
+        }
+        return ipaddress;
+    }
+
+    /**
+     * The first IPv4 address of an interface that is up, or null when there is none. Loopback
+     * interfaces and link-local addresses do not count.
+     */
+    private static String findOtherIpAddress(List<NetworkInterface> nilist) {
+        // Point-to-point interfaces are usually VPN tunnels, but some mobile links look the same,
+        // so their address is kept as a last choice.
+        String tunnelAddress = null;
+        for (NetworkInterface ni : nilist) {
+            try {
+                if (!ni.isUp() || ni.isLoopback()) continue;
+
+                boolean tunnel = ni.isPointToPoint();
+                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                    if (!(address instanceof Inet4Address) || address.isLinkLocalAddress()) continue;
+
+                    if (!tunnel) {
+                        return address.getHostAddress();
+                    }
+                    if (tunnelAddress == null) {
+                        tunnelAddress = address.getHostAddress();
+                    }
+                }
+            } catch (SocketException e) {
+                // One interface that cannot be queried must not hide the ones after it.
+                e.printStackTrace();
+            }
+        }
+        return tunnelAddress;
+    }
 }
